The air-quality contaminant list colours each reading by hand, with a nested chain of comparisons against exactly five thresholds. A reading that is missing, unreadable or exactly zero gets the worst colour, as if the air were at its most polluted. A standard list with fewer than five entries makes the list crash for high readings. When a row is reused for an item that has no value, the previous item's number stays on screen. The banding should work for any usable standard list. A value of zero should count as the best band. Missing or unreadable values should show no band colour, and no stale number.

In mode 0, `onBindViewHolder` turns the contaminant's reading into a status colour. It first sets `number` to 0. Only when `bean.number` is non-empty and `Double.parseDouble` succeeds does the real value replace it. It then walks a hand-written chain. The first band is `number > 0 && number <= standardList.get(0)`, each later band is `standardList.get(i-1) < number <= standardList.get(i)` up to index 4, and the final `else` takes everything else. That final `else` is meant for readings above the last threshold, but it also collects every reading that failed the first test's `number > 0`.

That is the first real fault. An empty `bean.number` leaves `number` at 0, and so does a string that throws `NumberFormatException`. A genuine reading of "0" parses to 0.0. In all three cases `number > 0` is false, every later comparison is false too, and the row gets the last colour, the one for the most polluted band. So a sensor with no data, and a sensor reporting perfectly clean air, both look like the worst case.

The second fault is that the chain fixes the number of thresholds at five. Take a standard list of three entries, say 35, 75 and 115, and a reading of 200. The chain gets past the first two tests and the inner `else`. It fails the third test on `200 <= 115`, passes the `200 > 115` half of the fourth test, and then evaluates `standardList.get(3)`, which throws `IndexOutOfBoundsException` during binding. A null entry in the list would fail the same way when it is unboxed, and a null list fails at the first `get`.

The third fault is smaller but visible. `holder.number.setText` is only called when `bean.number` is non-empty. A recycled holder bound to an item without a value therefore keeps showing the number of whatever it displayed before, next to a title that no longer matches it.

I want the banding to become a single rule instead of a ladder. Band i is the first threshold that the value does not exceed. A value above every threshold falls into the last band. That is exactly what the present chain computes for positive values and a sorted five-entry list, so existing rows with real readings keep their colour. The rule extends naturally to shorter lists and stops depending on index positions that may not exist.

I will pull the six colour strings into one static array, one per band, in the order the chain uses them today. The last entry stays the colour for "above every threshold". The strings are kept exactly as they are; the new code only indexes the array and hands the chosen entry to `Color.parseColor`, as the current branches do. A public static `levelOf(double, List<Integer>)` returns the band index, or a public `NO_LEVEL` constant of -1 when there is nothing meaningful to show. A private `colorForLevel` maps a band to its colour and maps `NO_LEVEL` to `Color.TRANSPARENT`. Keeping `levelOf` public and free of Android views means the classification can be unit-tested without inflating a layout. The fragment that calls `setItems(0, contaminants)` could also ask for a band later without copying the thresholds logic.

I considered keeping the chain and only adding size checks before each `get`. That would need four more conditions spread over three nesting levels, and it would still send zero and missing values to the worst colour. A loop bounded by both `standardList.size()` and the band count removes the indexing problem entirely, so the fix belongs in the shape of the code, not in extra guards.

The loop runs while `i < standardList.size() && i < lastLevel`, where `lastLevel` is `LEVEL_COLORS.length - 1`, that is 5. For five thresholds it checks indices 0 to 4 and otherwise returns 5, as today. For a longer list, the thresholds past the fifth are ignored, which matches the present code, since it never reads beyond `get(4)`. For a shorter list, a value above every threshold returns 5, the worst colour. That is what "above the last standard" means, and it is not an index that happens to equal the list size. A null threshold is skipped rather than unboxed.

To separate "no value" from "value zero", the bind method tracks a `hasValue` flag. It becomes true only after `Double.parseDouble` returns. Without it, `levelOf` is not called and the level is `NO_LEVEL`. Inside `levelOf`, NaN, negative numbers, and a null or empty standard list also produce `NO_LEVEL`. NaN is included because "NaN" parses without an exception and would otherwise slip through every comparison into the last band. Zero is no longer special: 0 is at most any non-negative first threshold, so it lands in band 0.

For the stale text, the empty-value branch now calls `holder.number.setText(null)`. That clears the view whatever it showed before. The non-empty branch is unchanged: it still displays the raw string even when it does not parse, as it does now.

Two examples with thresholds 50, 100, 150, 200 and 300. A reading of "120" today fails the first two tests, passes the inner `else` into `100 < 120 <= 150`, and gets the third colour. Under the new rule the loop stops at index 2 and gets the same third colour. A reading of "0" today gets the sixth, worst colour. Under the new rule it gets band 0, the first colour. An empty reading today shows the worst colour and possibly a leftover number. Under the new rule it shows a transparent status and an empty number field. With the three-entry list 35, 75, 115 and a reading of 200, binding throws today; under the new rule it returns band 5, the worst colour.

One assumption stays as it is: thresholds are expected in ascending order. With an unsorted list, the "first threshold not exceeded" rule and the old pairwise ranges could disagree. The data is probably always sorted, since the old chain only made sense that way. I keep the existing no-op calls such as `trace` and the final `resolveLevel` around the block. The two `resolveLevel` calls inside the nested `else` branches disappear together with the branches they sat in.

A test of `levelOf` should pin down several things. Each boundary value equal to a threshold lands in that threshold's band, and one above it lands in the next band. Zero gives 0, and values above the last threshold give 5 for both a five-entry and a three-entry list. Negative values, NaN, a null list and an empty list give `NO_LEVEL`. A list of more than five thresholds never yields more than 5. On the binding side, a test should confirm that an item with an empty number clears a previously shown value and gets a transparent status background.

@@ -24,6 +24,18 @@
 
     private int mode;
 
+    public static final int NO_LEVEL = -1;
+
+    // One colour per band of the standard list; the last entry is for values above every threshold
+    private static final String[] LEVEL_COLORS = {
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -36,14 +48,18 @@
 
         holder.title.setText(bean.title);
         double number = 0;
+        boolean hasValue = false;
         if (!TextUtils.isEmpty(bean.number)) {
             holder.number.setText(bean.number);
             try {
                 getAlpha(true);
                 number = Double.parseDouble(bean.number);
+                hasValue = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else {
+            holder.number.setText(null);
         }
         computeRatio(true, -1515232535, 0.9090496708649279);
 
@@ -51,27 +67,10 @@
             holder.status.setVisibility(View.VISIBLE);
             List<Integer> standardList = bean.standardList;
             trace(true, -5551311674831420851L);
-            // The status colour depends on which band of the standard list the value falls into
-            int color;
-            if (number > 0 && number <= standardList.get(0)) {
-                color = Color.parseColor("");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                color = Color.parseColor("");
-            } else {
-                resolveLevel(0.07353090755137559, -472128666, -708063256635822036L, true);
-                if (number > standardList.get(1) && number <= standardList.get(2)) {
-                    color = Color.parseColor("");
-                } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                    color = Color.parseColor("");
-                } else {
-                    resolveLevel(0.4893695864686296, 875697808, -5537124573657987232L, true);
-                    if (number > standardList.get(3) && number <= standardList.get(4)) {
-                        color = Color.parseColor("");
-                    } else {
-                        color = Color.parseColor("");
-                    }
-                }
-            }
+            // The status colour depends on which band of the standard list the value falls into;
+            // a missing or unreadable value gets no band colour at all
+            int level = hasValue ? levelOf(number, standardList) : NO_LEVEL;
+            int color = colorForLevel(level);
             resolveLevel(0.16184266101554756, -2124844880, -9220648673437987111L, true);
 
             holder.status.setBackgroundColor(color);
@@ -90,6 +89,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the band of {@code standardList} that {@code number} falls into: the index of the first
+     * threshold the value does not exceed, or the last band when it exceeds every threshold.
+     * Thresholds are expected in ascending order. Returns {@link #NO_LEVEL} for negative or NaN
+     * values and when there are no thresholds to compare against.
+     */
+    public static int levelOf(double number, List<Integer> standardList) {
+        if (Double.isNaN(number) || number < 0 || standardList == null || standardList.isEmpty()) {
+            return NO_LEVEL;
+        }
+        int lastLevel = LEVEL_COLORS.length - 1;
+        for (int i = 0; i < standardList.size() && i < lastLevel; i++) {
+            Integer threshold = standardList.get(i);
+            if (threshold != null && number <= threshold) {
+                return i;
+            }
+        }
+        return lastLevel;
+    }
+
+    private static int colorForLevel(int level) {
+        if (level < 0 || level >= LEVEL_COLORS.length) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(LEVEL_COLORS[level]);
     }
 
     public static float getAlpha(boolean enabled) {
